In the profile sheet, every pending state hides the list at once and puts the loading spinner in its place, even when the profiles are already on screen. A quick reload therefore makes the sheet flicker from list to spinner and back, and every change of area is a hard cut.

Keep a loaded list on screen through short reloads and show the spinner only when a reload takes noticeably longer. Taps on profiles must have no effect while the list waits. The first load, and loading after an error, should still show the spinner immediately. Later area changes should fade in softly.

The sheet has three areas: `dataLayout`, `loadingIndicator` and `errorState`. Each branch of the `when` over the collected state sets the visibility of all three directly. The `Resource.Pending` branch sets `dataLayout` to `GONE` and `loadingIndicator` to `VISIBLE` without asking what is on screen. That is right for a first load, but it is wrong for a reload of profiles the user is already looking at.

Reloads of this kind can happen without any action in the sheet. The comment above `repeatOnLifecycle` says that the block is cancelled on each drop below STARTED and runs again on each return, so the flows are collected afresh. If the fresh collection begins with a pending state, which is probably common for a loading flow, the user returns to the sheet and sees the list disappear and come back.

Take a concrete sequence: a `Success` with two profiles, then a `Pending`, then another `Success` 120 ms later. Under the present lines the list is `VISIBLE`, then it is `GONE` with the spinner in its place, and then it is `VISIBLE` again. The spinner is on screen for about 120 ms, which is too short to tell the user anything and long enough to be seen as a flash. With the new behaviour the list stays `VISIBLE` for the whole sequence, and the second `Success` only passes its items to the adapter.

Now let the second `Success` arrive after 2000 ms. Today the spinner covers the whole wait. With a grace period of 300 ms the list stays for the first 300 ms, and then the spinner replaces it for the remaining 1700 ms or so. The user still learns that something slow is going on, so the progress signal is delayed but not lost.

The simplest alternative is to ignore `Pending` whenever a list has been loaded. I reject it because a slow reload would then give no sign of progress at all, and the list would look current while it is not. Another option is to debounce the state flow before collecting it. That would also delay successes and errors, and it would delay the spinner on first opening, where an immediate spinner is the correct answer. The decision depends on which area is visible, so it belongs in the dialog, next to the code that switches areas.

That means the dialog has to know which area it is showing. I could read it back from the `visibility` of the three views, but before the first state arrives those values come from the layout and say nothing about loaded data. A nullable `visibleArea` property with a small private enum is clearer: null means that no state has been rendered yet. It has to be reset in `onViewCreated`, because a newly created view starts from the layout again, and a remembered `LIST` from an earlier view would make `showArea` skip work it needs to do.

The waiting itself is a coroutine that delays and then shows the spinner. Its scope matters. I launch it in the scope of the coroutine that collects the states, so it is cancelled together with the collection when the view drops below STARTED. A timer in the fragment's own `lifecycleScope` could outlive the view and touch its binding. When the view returns to STARTED, collection starts again, and the next state decides anew what to show.

Two details of the timer need care. A second `Pending` during the grace period must not restart it, because a flow that repeats its pending state could then push the spinner back indefinitely. So `showLoading` returns early while `spinnerJob` is active. In the other direction, a `Success` or an `Error` must cancel the timer before switching areas. Otherwise a spinner could appear 300 ms after the pending state on top of a result that has already arrived. `finishLoading` does both steps for these two branches.

Keeping the list visible opens a gap that does not exist today. At present a pending state removes the list, so nobody can tap a profile while loading is in progress. During the grace period the rows would still accept taps and call `profileClicked` against data that is being replaced. I therefore skip the call while `spinnerJob` is active. The check sits inside the existing `viewModelScope.launch`, which probably runs straight away on the main thread, so it sees the state at the moment of the tap. A tap ignored for at most 300 ms is a fair price, and it preserves the present rule that no profile is chosen during a load.

The error area must not get the same grace. If the pending state follows an error, probably because the user has just asked for another attempt, the error has to go away at once as confirmation. So the delay applies only when `visibleArea` is `LIST`. With an `Error` followed by a `Pending`, both the present and the new code hide `errorState` and show `loadingIndicator` immediately, and the only difference is that the spinner now fades in.

For the softer change I fade in only the incoming area and set the others to `GONE` at once. A true crossfade would keep two areas in the layout at the same time, and unless they overlap, the sheet would grow and shrink during the animation. The 150 ms fade uses the platform's `animate()`. Before each switch I cancel any running animation and set `alpha` explicitly, because a fade interrupted halfway would otherwise leave a view partly transparent the next time it appears. The very first area is shown without a fade, so opening the sheet looks as it does now.

Nothing changes for the code that opens the sheet: `ProfileCollectionDialogLauncher` creates the dialog without arguments and calls `show`, and both still work. The new members are private, and so are the two durations in the companion object. The order inside the success branch also stays the same: the area is made visible first and then `setItems` gets the full list. The overview comment at the top of the file needs a sentence about the grace period, since a pending state no longer always means a visible spinner.

A test with a controllable clock should pin down the timing. After a `Success` and a `Pending`, the list is still visible at 299 ms, and the spinner has replaced it once the 300 ms have passed. A `Success` at 120 ms must leave the list visible, and no spinner may follow later. Two pending states 200 ms apart must still bring the spinner 300 ms after the first one, which protects the early return in `showLoading`.

Further cases should cover the paths without a delay: a `Pending` as the first state and a `Pending` after an `Error` both show the spinner at once. A tap during the grace period must not reach `profileClicked`, while a tap after the following `Success` must reach it. Finally, stopping the view during the grace period and starting it again should show whatever the next collected state asks for, with no spinner left over from the cancelled timer.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's profiles in a bottom sheet. Each state from the view model's profilesView flow
  * makes exactly one of three areas visible: the list, a loading spinner or an error view.
+ * A list that is already on screen survives a short reload: the spinner takes its place only when
+ * the pending state lasts longer than SPINNER_DELAY_MILLIS, and clicks are ignored until then.
  * Successful data is handed to a ProfileAdapter. Clicks on a profile and on the error view's retry
  * button are forwarded to the view model inside viewModelScope. Messages from translatedTitleFlow
  * appear as snackbars. Both flows are collected only while the view is at least STARTED.
@@ -30,6 +32,9 @@
 import com.quarirel.mojemetrosk.R
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ui.divider.DrawableDividerDecoration
 import app.helpers.showFragmentSnackbar
@@ -37,6 +42,15 @@
 class ProfileCollectionDialog : BaseBindingBottomSheet<ProfileCollectionBinding>(){
 
     private val viewModel: ProfileCollectionViewModel by viewModels()
+
+    /** The area on screen, or null until the first state has been rendered into the current view. */
+    private var visibleArea: Area? = null
+
+    /**
+     * Active only while a loaded list is kept on screen during a reload. When its delay runs out,
+     * the spinner replaces the list.
+     */
+    private var spinnerJob: Job? = null
 
     /**
      * Built on first access, in onViewCreated. Rows get the fragment's lifecycleScope and the
@@ -48,7 +62,11 @@
             viewModel.selectedProfileId,
             translator){
                 viewModel.viewModelScope.launch {
-                    viewModel.profileClicked(it)
+                    // The list is about to be replaced while the spinner is waiting, so a profile
+                    // cannot be chosen from it.
+                    if (spinnerJob?.isActive != true) {
+                        viewModel.profileClicked(it)
+                    }
                 }
         }
     }
@@ -68,6 +86,9 @@
             // A negative index appends this decoration after any already added.
             binding.profileCollection.addItemDecoration(dividerDecoration, -1)
         }
+
+        // A new view starts with the visibilities from the layout, whatever was shown before.
+        visibleArea = null
 
         viewLifecycleOwner.lifecycleScope.launch {
             // On each drop below STARTED the block is cancelled, and each return to STARTED runs
@@ -81,18 +102,14 @@
                         viewModel.profilesView.collect { state ->
                             when (state) {
                                 is Resource.Success -> {
-                                    binding.dataLayout.visibility = View.VISIBLE
-                                    binding.loadingIndicator.visibility = View.GONE
-                                    binding.errorState.visibility = View.GONE
+                                    finishLoading(Area.LIST)
                                     // The adapter receives the full list from each Success, not a
                                     // change set.
                                     adapter.setItems(state.data)
                                 }
 
                                 is Resource.Error -> {
-                                    binding.dataLayout.visibility = View.GONE
-                                    binding.errorState.visibility = View.VISIBLE
-                                    binding.loadingIndicator.visibility = View.GONE
+                                    finishLoading(Area.ERROR)
                                     binding.errorState.showError(
                                         state.error,
                                         lifecycleScope
@@ -108,9 +125,9 @@
                                 }
 
                                 is Resource.Pending -> {
-                                    binding.dataLayout.visibility = View.GONE
-                                    binding.loadingIndicator.visibility = View.VISIBLE
-                                    binding.errorState.visibility = View.GONE
+                                    // The spinner delay runs in this collector's scope, so it is
+                                    // cancelled when the view drops below STARTED.
+                                    showLoading(this)
                                 }
                             }
                         }
@@ -179,5 +196,72 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
-    companion object
+    /**
+     * Shows the spinner at once, unless a loaded list is on screen. The list stays for
+     * SPINNER_DELAY_MILLIS first, so that a quick reload does not flicker.
+     */
+    private fun showLoading(scope: CoroutineScope) {
+        if (visibleArea != Area.LIST) {
+            showArea(Area.LOADING)
+            return
+        }
+        // A repeated pending state must not push the spinner back any further.
+        if (spinnerJob?.isActive == true) {
+            return
+        }
+        spinnerJob = scope.launch {
+            delay(SPINNER_DELAY_MILLIS)
+            showArea(Area.LOADING)
+        }
+    }
+
+    /** Drops a spinner that is still waiting and shows the area of the result that has arrived. */
+    private fun finishLoading(area: Area) {
+        spinnerJob?.cancel()
+        showArea(area)
+    }
+
+    /**
+     * Makes the given area the only visible one. The first area of a view appears directly, and
+     * each later one fades in.
+     */
+    private fun showArea(area: Area) {
+        if (visibleArea == area) {
+            return
+        }
+        val fade = visibleArea != null
+        visibleArea = area
+        binding.dataLayout.setShown(area == Area.LIST, fade)
+        binding.loadingIndicator.setShown(area == Area.LOADING, fade)
+        binding.errorState.setShown(area == Area.ERROR, fade)
+    }
+
+    /**
+     * Only the incoming view is animated. The outgoing one leaves the layout at once, so two areas
+     * never take up space together.
+     */
+    private fun View.setShown(shown: Boolean, fade: Boolean) {
+        // An interrupted fade would otherwise leave the view partly transparent.
+        animate().cancel()
+        alpha = if (shown && fade) 0f else 1f
+        visibility = if (shown) View.VISIBLE else View.GONE
+        if (shown && fade) {
+            animate().alpha(1f).setDuration(AREA_FADE_MILLIS)
+        }
+    }
+
+    /** The three areas of the sheet, of which one is visible at a time. */
+    private enum class Area {
+        LIST,
+        LOADING,
+        ERROR
+    }
+
+    companion object {
+        /** How long a loaded list stays on screen before a reload shows the spinner. */
+        private const val SPINNER_DELAY_MILLIS = 300L
+
+        /** Duration of the fade for an area that replaces another one. */
+        private const val AREA_FADE_MILLIS = 150L
+    }
 }
